The clear icon in ClearEditText does not behave like a button. It empties the field whenever a finger lifts over the icon, even if the touch began in the text, so a drag that happens to end there loses what the user typed. Nothing shows that the icon is being pressed, and sliding away gives no sign that the tap is off. An icon set in the layout is also swapped for the default one at the first keystroke.

Only a press that starts and finishes on the icon, allowing slight finger drift, should clear the text. The icon should look pressed while held, and a layout icon should stay.

The icon is not a separate view. It is a drawable in the right compound slot, so ClearEditText has to work out for itself when that drawable is tapped. At present onTouchEvent handles only ACTION_UP: if the right slot is filled and event.x lies strictly between the start and end of the icon zone, it calls setText(""). Nothing records where the finger went down, so any gesture that ends in the zone counts as a tap.

The numbers in the existing comment make this concrete. With a width of 300, a right padding of 10, an icon of 24 and a gap of 12, totalPaddingRight is 46, so the zone runs from 254 to 290. Suppose a finger goes down at x 100 to drag through the text and lifts at x 270. The present condition sees 270 between the two bounds and empties the field. In an edit text a horizontal drag is an ordinary gesture, so the user can lose typed text without ever aiming at the icon.

The vertical position is ignored as well. A press on the icon that slides 40 pixels above the top of the field and lifts at x 270 still clears, although sliding away is the usual way to back out of a button press. Together these two cases show that the code needs the whole gesture, not only its last event.

I will therefore follow the gesture from ACTION_DOWN. At that point iconGesture becomes true only if the right slot holds a drawable and the touch is in the zone with no tolerance. ACTION_UP then clears only if iconGesture is true and the finger is still on the icon. In the first example, the down at x 100 leaves iconGesture false, so the lift at x 270 changes nothing. I keep the test on the right slot because it already ties tapping to the visibility of the icon.

The zone calculation moves into a helper, isOnClearIcon, which takes a slop value. The down event passes 0, so a press has to start inside the same horizontal bounds as today. Move and up events pass the platform's scaled touch slop, because a fingertip rarely stays perfectly still and the target is small. If the slop is 8 pixels, a press that starts at x 270 and lifts at x 250 clears, since 250 is greater than 246. Today the same lift fails, because 250 is not greater than 254. I think the more forgiving result is right once the start of the press has shown the intent.

The helper also checks y, from the top of the view to its height, widened by the slop. For a down event that check hardly narrows anything, since a touch normally begins inside the view, so the full-height strip beside the text remains tappable in a multi-line field. What it changes is the end of the gesture: with the same slop of 8, a lift 40 pixels above the field no longer clears.

For feedback I halve the alpha of the icon while the finger is on it. A stateful drawable would be another option, but the view's own pressed state covers a touch anywhere in the field, so it would not single out the icon, and a plain bitmap would show nothing at all. Alpha works with whatever drawable the layout supplies. I read the starting alpha once into clearIconAlpha and restore that value, so an icon that is already translucent returns to its own look and not to full opacity.

Changing alpha has a known trap on Android: drawables loaded from the same resource share constant state, so dimming one could dim the same image elsewhere. The constructor will call mutate() on the icon before reading its alpha, which keeps the effect inside this view. The initial setClearIconVisible(false) call comes after both values are assigned, so the reset it performs has what it needs.

The dimming also makes the reload in onTextChanged untenable. While the field has focus, each change fetches R.drawable.cha again and puts a fresh instance in clearIcon. If the text changes during a press, the dimmed icon would be replaced by one at full strength. The same reload is what discards an icon chosen in the layout, because the constructor prefers the existing right drawable while the reload always takes the default. Removing the reload fixes both, and clearIcon can become a val that is set once.

A field without a layout icon should look the same as before, since it loads the same default drawable, only once. A field with a layout icon will look different after the first keystroke, because it keeps that icon. That is the visible change the request wants, and any screen that supplies its own right drawable is worth a look, as someone may have become used to seeing the default there.

A press can also end without a lift. ACTION_CANCEL arrives when a parent takes over the gesture, for example to scroll, and the icon must return to normal without clearing. A second finger is less obvious: event.x reads the pointer at index 0, and if the first finger then lifts, that index belongs to the other one. I give up the press on ACTION_POINTER_DOWN instead of tracking pointer ids, which would be a lot of machinery for one small icon. This is also why the when must use actionMasked, since the raw action carries the pointer index in its upper bits for such events.

The icon can also disappear during a press, for instance when other code empties the field or focus moves away. Focus and text changes decide visibility through setClearIconVisible, so that function is the natural place to abandon the press when visible is false. If the icon comes back before the finger lifts, iconGesture is already false and the lift does nothing. On an ordinary tap, ACTION_UP decides first, then resets the gesture, and only then calls setText(""), so the reset cannot erase its own decision.

I considered consuming the gesture once it starts on the icon, so that the text widget never sees it. That would stop a long press on the icon from reaching the platform's text handling, but it would also take away the cursor and focus handling that a tap on the icon gets now. Nobody is asking for that, so every event still goes to super. Clearing still goes through setText(""), which matters because the community popup fragment attaches a callback with setOnTextChanged and should keep hearing about the emptied field in the same way.

Tests should dispatch complete gestures to a focused field that holds text. Down and up inside the zone must leave an empty string, while a down in the text followed by an up on the icon must leave the text alone. Sliding past the slop must restore the alpha, and sliding back before lifting must dim the icon again and still clear. A cancel, a second finger and a setClearIconVisible(false) call during the press must each leave the text intact and the alpha at its starting value. One further case should give the field its own right drawable, type a character, and check that the right slot still holds that same drawable.

@@ -1,9 +1,11 @@
 /*
  * An edit text that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when that icon is tapped. The constructor takes the right compound drawable, or a
- * default, as the icon, hides it, and registers the view as its own focus listener and text
- * watcher. Focus and text changes decide visibility by writing the right drawable slot through
- * setClearIconVisible, and onTouchEvent reads that same slot to decide whether a tap should clear.
+ * default, as the icon for the life of the view, hides it, and registers the view as its own focus
+ * listener and text watcher. Focus and text changes decide visibility by writing the right drawable
+ * slot through setClearIconVisible. onTouchEvent reads that same slot when a finger goes down,
+ * follows a press that starts on the icon, dims the icon while the finger stays on it, and clears
+ * the text if the finger lifts there. Hiding the icon abandons a press in progress.
  * Callers can also attach a text callback and start a horizontal shake.
  */
 package com.torvenix.pellanix.basecommons.weight
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -27,15 +30,24 @@
 
 /**
  * 带清除功能的EditText
+ *
+ * 清除图标的行为与按钮一致：在图标上按下并在图标上抬起才会清除文本，按住时图标变淡，
+ * 滑出图标区域后抬起或手势被取消则不清除。布局中指定的右侧图标会一直保留。
  */
 class ClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                               defStyleAttr: Int = android.R.attr.editTextStyle) :
         AppCompatEditText(context, attrs, defStyleAttr), View.OnFocusChangeListener, TextWatcher {
 
-    //按钮
-    private var clearIcon: Drawable? = null
+    //按钮，取自布局的右侧图片或默认图片，创建后不再更换
+    private val clearIcon: Drawable?
+    // 图标未按下时的透明度
+    private val clearIconAlpha: Int
     // 控件是否有焦点
     private var focused = false
+    // 当前手势是否从清除图标上按下
+    private var iconGesture = false
+    // 按住图标后，手指允许偏离图标区域的距离
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Called from afterTextChanged with the edited text and set through setOnTextChanged; null
@@ -45,9 +57,13 @@
 
     init {
         //获取右侧图片，没有则使用默认的清除图片
-        clearIcon = compoundDrawables[2] ?: ContextCompat.getDrawable(context, R.drawable.cha)
+        // Drawables loaded from one resource share their state, so the icon is mutated to keep the
+        // pressed dimming inside this view.
+        clearIcon = (compoundDrawables[2] ?: ContextCompat.getDrawable(context, R.drawable.cha))
+                ?.mutate()
+        clearIconAlpha = clearIcon?.alpha ?: 255
         // setCompoundDrawables draws a drawable within its own bounds, so they are set to its
-        // intrinsic size here and again after each reload.
+        // intrinsic size once here.
         clearIcon?.setBounds(0, 0, clearIcon?.intrinsicWidth ?: 0, clearIcon?.intrinsicHeight ?: 0)
 
         //默认设置隐藏图标
@@ -101,26 +117,34 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
         if (focused) {
-            // While focused, each change reloads the default drawable, which replaces any custom
-            // right drawable picked up in init.
-            clearIcon = ContextCompat.getDrawable(context, R.drawable.cha)
-            clearIcon?.setBounds(0, 0, clearIcon?.intrinsicWidth ?: 0, clearIcon?.intrinsicHeight ?: 0) //重新设置图片
+            // The icon picked in init stays in use, so a custom right drawable is kept and a press
+            // in progress does not lose its dimmed look.
             setClearIconVisible(text.isNotEmpty())
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Testing the right slot means a press counts only while the icon is shown.
+                iconGesture = compoundDrawables[2] != null && isOnClearIcon(event, 0)
+                setClearIconPressed(iconGesture)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the icon drops the pressed look, and sliding back restores it.
+                if (iconGesture) {
+                    setClearIconPressed(isOnClearIcon(event, touchSlop))
+                }
+            }
+            // Once a second finger joins, event.x can come to belong to either finger, so the press
+            // is given up, just as it is when a parent takes the gesture over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelIconGesture()
             MotionEvent.ACTION_UP -> {
-                // totalPaddingRight includes the right drawable and compoundDrawablePadding, so
-                // the hit zone covers the icon and its gap: width 300, paddingRight 10, icon 24,
-                // gap 12 gives x between 254 and 290.
-                val rightIconStart = width - totalPaddingRight
-                val rightIconEnd = width - paddingRight
-                // Testing the right slot means a tap clears only while the icon is shown.
-                if (compoundDrawables[2] != null && event.x > rightIconStart &&
-                        event.x < rightIconEnd) {
+                val shouldClear = iconGesture && isOnClearIcon(event, touchSlop)
+                // The gesture is over either way, so the icon gets its normal look back first.
+                cancelIconGesture()
+                if (shouldClear) {
                     this.setText("")
                 }
             }
@@ -131,10 +155,28 @@
     }
 
     /**
+     * 判断触摸点是否在清除图标区域内
+     * @param slop 允许超出该区域的距离
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // totalPaddingRight includes the right drawable and compoundDrawablePadding, so the hit
+        // zone covers the icon and its gap: width 300, paddingRight 10, icon 24, gap 12 and slop 0
+        // give x between 254 and 290.
+        val rightIconStart = width - totalPaddingRight - slop
+        val rightIconEnd = width - paddingRight + slop
+        return event.x > rightIconStart && event.x < rightIconEnd &&
+                event.y >= -slop && event.y < height + slop
+    }
+
+    /**
      * 设置清除按钮是否显示的具体实现方法
-     * @param visible
+     * @param visible 为false时，图标上未完成的按下手势也会被放弃
      */
     fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // A hidden icon cannot be tapped, so a press that is under way ends here.
+            cancelIconGesture()
+        }
         val right = if (visible) {
             clearIcon
         } else {
@@ -145,6 +187,21 @@
                 right, compoundDrawables[3])
     }
 
+    /**
+     * 切换清除图标的按下样式，按下时透明度减半
+     */
+    private fun setClearIconPressed(pressed: Boolean) {
+        clearIcon?.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
+    }
+
+    /**
+     * 放弃从图标开始的手势，并恢复图标样式
+     */
+    private fun cancelIconGesture() {
+        iconGesture = false
+        setClearIconPressed(false)
+    }
+
     fun setOnTextChanged(textChanged: ((CharSequence) -> Unit)?) {
         textChangedListener = textChanged
     }
